On the driving-record questions step of signup, a driver can send the answers and then leave the app, or lose focus in split screen, before the next-screen event arrives. That event is used up without any navigation, so on return the driver is still on a step that has already been completed. The flow should move on as soon as the screen is active again, including after the screen has been recreated, for example by a rotation. A next-screen event that arrives in the background before this screen has sent any answers must still not skip the questions.

The handler for the next-screen event reads event.contentIfNotHandled first and checks isResumed second, in a single condition. Going by its name, the read marks the event as handled, and the comment above the condition admits the consequence: an event that arrives while the fragment is not resumed leads to no navigation. Nothing in the handler remembers that the event came, so the chance to move on is gone once the condition evaluates to false.

This is easy to reach, because nextScreenLiveData is observed with viewLifecycleOwner. LiveData holds its value back while the owner is stopped and delivers it when the owner becomes started, which is before the fragment is resumed. If the upload finishes while the app is in the background, the event is therefore delivered on return at exactly the moment when isResumed is still false. In split screen the fragment can also stay started but not resumed for a long time, and an event delivered then is lost in the same way.

The simplest idea is to drop the isResumed check and navigate whenever an unhandled event arrives. I prefer to keep the check, since navigation then happens only while the screen is active, as it does today. Another idea is to check isResumed before reading the content, so that the event stays unhandled. That does not help by itself, because LiveData does not deliver the same value to the same observer again when the fragment goes from started to resumed. Remembering the event in the fragment and acting on it in onResume solves the actual problem.

Remembering every such event would be too generous. The view model is shared at activity scope, so a leftover event from an earlier step could probably reach this fragment while it is starting, and the driver would then skip the questions. I therefore also record that this screen has sent its answers, and set that in uploadDrivingRecord just before calling viewModel.uploadEuCitizenQuestions, so that even an immediate answer is covered. Only when that flag is set does an event outside the resumed state lead to a deferred navigation. An event that arrives while the fragment is resumed still navigates at once, whether or not answers were sent, exactly as now.

Take an event whose content is true, delivered during start after the answers were sent. Today contentIfNotHandled returns true, isResumed is false, and navigateSafe is never called. With the new handler, isNavigationDeferred becomes true, and onResume then calls navigateSafe with R.id.action_driver_to_three_years. If the same event arrives before any answers were sent, isAwaitingNextScreen is false, so nothing is deferred and the questions stay on screen, as they do today.

Both flags have to survive recreation of the fragment. After a rotation during the upload, the new instance receives the event while it is starting, and without a restored isAwaitingNextScreen it would discard that event. The deferred flag matters when the fragment is recreated while it is started but has not been resumed. I save both in onSaveInstanceState and restore them in onCreate, which runs once per instance, so a view that is rebuilt later cannot bring old values back. Both flags are cleared just before navigating, so coming back to this step does not push the driver forward again. A failed upload leaves isAwaitingNextScreen set, which is acceptable, because a retry sets it again anyway.

A test should move the fragment to the started state after an upload, post an event, and check that navigation happens only on resume and only once. The same case with a recreation between the upload and the event should also navigate. Two more checks protect present behaviour: an event in the started state without an upload does not navigate, and an event in the resumed state navigates immediately. It still has to be checked that navigateSafe behaves well when called from onResume, though I expect that it does.

@@ -22,6 +22,17 @@
 
     private val viewModel: DriverVerificationViewModel by activityViewModels()
 
+    // Set once this screen has sent its answers, cleared when the flow moves on.
+    private var isAwaitingNextScreen = false
+    // Set when the next-screen event came while the fragment was not resumed.
+    private var isNavigationDeferred = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingNextScreen = savedInstanceState?.getBoolean(KEY_AWAITING_NEXT_SCREEN) ?: false
+        isNavigationDeferred = savedInstanceState?.getBoolean(KEY_NAVIGATION_DEFERRED) ?: false
+    }
+
     override fun disableSaveButton() {
         (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(false)
     }
@@ -40,27 +51,55 @@
         viewModel.nextScreenLiveData.observe(viewLifecycleOwner, this::handleUserUpdatedEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isNavigationDeferred) {
+            openNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEXT_SCREEN, isAwaitingNextScreen)
+        outState.putBoolean(KEY_NAVIGATION_DEFERRED, isNavigationDeferred)
+    }
+
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
         // Any non-null content counts as a click, whatever its Boolean value.
         event.contentIfNotHandled?.let { onNextClick() }
     }
 
     private fun handleUserUpdatedEvent(event: Event<Boolean>) {
-        // contentIfNotHandled is read before isResumed is checked, so an event that arrives while
-        // the fragment is not resumed leads to no navigation.
-        if (event.contentIfNotHandled != null && isResumed) {
-            navigateSafe(R.id.action_driver_to_three_years)
+        if (event.contentIfNotHandled == null) return
+        // An event that arrives while the fragment is not resumed is kept for onResume, but only
+        // if this screen has sent its answers; otherwise it leads to no navigation.
+        if (isResumed) {
+            openNextScreen()
+        } else if (isAwaitingNextScreen) {
+            isNavigationDeferred = true
         }
+    }
+
+    private fun openNextScreen() {
+        isAwaitingNextScreen = false
+        isNavigationDeferred = false
+        navigateSafe(R.id.action_driver_to_three_years)
     }
 
     /**
      * monthsInUk is passed on unchanged, including null.
      */
     override fun uploadDrivingRecord(noClaims: Boolean, noConvictions: Boolean, monthsInUk: Int?) {
+        isAwaitingNextScreen = true
         viewModel.uploadEuCitizenQuestions(
             noClaims,
             noConvictions,
             monthsInUk
         )
     }
+
+    private companion object {
+        const val KEY_AWAITING_NEXT_SCREEN = "awaiting_next_screen"
+        const val KEY_NAVIGATION_DEFERRED = "navigation_deferred"
+    }
 }
